The feedback screen's tests stop at the first outcome of each situation. Reloading is tried only after a launch has failed, and only once, so nothing checks that a page which is already open can be reloaded, or that a second retry still asks for a signed launch. Messages with bad data are shown to be dropped, but no good score follows them, so a screen that stopped listening after bad input would pass. Please extend the tests to cover these follow-ups, because students reload and retry on one screen. Keep every existing check.

Each of these tests drives one view model to one outcome and then ends. The successful launch is posted and scored, the bad messages are checked for silence, and the failed launch is retried once. What happens next on the same view model is never asked, although `reload()` and `handleWebMessages` are both calls that a screen can receive repeatedly.

The clearest gap is `reload()`. Its only use follows `openFeedback("no-such-assignment")`, where the status is already `ERROR`. A version of `reload()` that worked only from the error state would pass today. I want a case that starts from `DONE`, reloads, and then posts the resulting form, expecting status 200 and a page containing `mms_embed_controls`. Those are the same expectations that a first launch has to meet.

The existing retry shows the difficulty in waiting for a reload. The status alone proves nothing, because it may still hold from the previous launch. The test therefore counts requests whose path ends in `/sign-launch-data` and waits for a larger count. A reload from `DONE` has exactly the same problem, so I put this wait in `awaitReload`, which takes the count, runs the reload, and waits for both conditions. The alternative is to copy the count and the combined condition into each test, where forgetting the count would leave a wait that finishes immediately without testing anything.

Suppose the count is 1 when the first failure has settled. The present lines store 1 in `requests`, call `reload()`, and finish once the status is `ERROR` and the count is at least 2. With the new lines the first pass does the same, and the second pass then stores the count it finds, say 2, and needs at least 3. If a retry that failed left the view model unable to send another request, the present test would pass, while the new one would time out waiting for the third attempt.

I also swap the order of the two conditions. At present the status is read before the count, so an old `ERROR` could be read just before the new request arrives, and the count read just after it. Reading the count first means that the status is taken only once the new request is known to exist. This narrows the gap but does not close it by itself: it relies on the view model leaving its old status before it sends the request, which is probably how it shows loading but should be checked. If it did not, the reload case could post the earlier form, which should still be a valid launch, so the result would be a weaker check and not a false failure.

For messages, the present test sends `{"score":undefined}` and then `not a score`, logs a screen event, and asserts that `Feedback Mode Score Received` is absent. That absence is also what a view model that had stopped handling messages would produce. After the assertion I send the well-formed message with a score of 80 and wait for both `Feedback Mode Score Received` and `Activity Completed`. The same view model then has to ignore the two bad messages and still report the good one.

The position of that good message matters. It must come after the `assertFalse`, because sending it earlier would put a legitimate score event among the events being checked for absence. I keep it in the same test for the same reason that it is useful at all: the claim is about one view model that has already seen bad data, and a separate test would have to repeat the bad messages first.

The well-formed message is now needed in two tests, so it becomes `scoreMessage` with its text unchanged. Likewise three tests need a view model whose launch is already signed, so `openSignedFeedback` combines `openFeedback` with the wait for `DONE`. The failure test keeps calling `openFeedback` directly, because its launch never reaches `DONE`. The existing assertions for the first launch stay as they are, including the 401 for fields changed after signing.

`awaitReload` takes two lambdas, one that reloads and one that tests the status. I considered passing the view model and the expected status, but the tests only ever obtain the view model through inference from the graph, and lambdas keep the helper free of its type. The call sites still name the expected status plainly, `DONE` in one case and `ERROR` in the other.

The new case rests on one expectation about the view model: that `reload()` asks for a fresh signature even when the current launch is good. That is probably so, since a retry already sends a new request, and it is the behaviour I want pinned. If a signed launch were reused on reload, the count would not grow and the wait would fail under the name "the reloaded launch", which points straight at the cause.

@@ -44,6 +44,29 @@
         "id" to assignment, "courseId" to "c-er-2-1", "courseSlug" to "power-chords", "courseName" to "Power Chords",
     ).also { it.fetchData() }
 
+    /** Opens the screen and waits until its launch is signed and ready to be posted. */
+    private fun openSignedFeedback(assignment: String) = openFeedback(assignment).also { feedback ->
+        graph.await("the signed launch") { feedback.uiState.value.status == NetworkStatus.DONE }
+    }
+
+    /** How many times the server has been asked to sign a launch so far. */
+    private fun signingRequests() = StubServer.requests.count { it.path.endsWith("/sign-launch-data") }
+
+    /**
+     * Runs [reload] and waits until the launch it starts has [settled]. The status alone could still
+     * hold from the launch before, so the larger count of signing requests is what proves that the
+     * reload sent a new one.
+     */
+    private fun awaitReload(what: String, reload: () -> Unit, settled: () -> Boolean) {
+        val requests = signingRequests()
+        reload()
+        // The count is read first, so that the status is only looked at once the new request is in.
+        graph.await(what) { signingRequests() > requests && settled() }
+    }
+
+    /** A well-formed score message, as the launch page posts it. */
+    private val scoreMessage = """{"score":80,"rhythm_score":85,"note_score":75,"tempo_score":90,"match_percent":78}"""
+
     /** What the web view does with the launch: a form POST of the signed fields to the launch URL. */
     private fun launch(url: String, form: String) = (URL(url).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
@@ -57,8 +80,7 @@
 
     @Test
     fun signedLaunchOpensTheFeedbackPageAndItsScoreIsReported() {
-        val feedback = openFeedback("mms-power-chords")
-        graph.await("the signed launch") { feedback.uiState.value.status == NetworkStatus.DONE }
+        val feedback = openSignedFeedback("mms-power-chords")
 
         val (status, page) = launch(feedback.uiState.value.url!!, feedback.getPostData())
         assertEquals(200, status)
@@ -68,14 +90,25 @@
 
         // A well-formed score message must produce both the score event and the activity
         // completion.
-        feedback.handleWebMessages("""{"score":80,"rhythm_score":85,"note_score":75,"tempo_score":90,"match_percent":78}""")
+        feedback.handleWebMessages(scoreMessage)
         graph.sentEvents { "Feedback Mode Score Received" in it && "Activity Completed" in it }
     }
 
     @Test
+    fun reloadingAnOpenPageSignsALaunchThatOpensItAgain() {
+        val feedback = openSignedFeedback("mms-power-chords")
+
+        awaitReload("the reloaded launch", { feedback.reload() }) { feedback.uiState.value.status == NetworkStatus.DONE }
+
+        // The server must accept the launch after a reload just as it accepts the first one.
+        val (status, page) = launch(feedback.uiState.value.url!!, feedback.getPostData())
+        assertEquals(200, status)
+        assertTrue(page.contains("mms_embed_controls"))
+    }
+
+    @Test
     fun pageMessagesWithBadDataAreDropped() {
-        val feedback = openFeedback("mms-power-chords")
-        graph.await("the signed launch") { feedback.uiState.value.status == NetworkStatus.DONE }
+        val feedback = openSignedFeedback("mms-power-chords")
 
         // Neither message parses as a score: one holds undefined, which is not JSON, and the other
         // is plain text.
@@ -86,22 +119,20 @@
         // Waiting for the screen event from logScreenEvent gives the dropped messages time to send
         // anything before the check.
         assertFalse("Feedback Mode Score Received" in graph.sentEvents { "Feedback Mode" in it })
+
+        // Dropping bad messages must not stop the screen from reporting a good one that follows.
+        feedback.handleWebMessages(scoreMessage)
+        graph.sentEvents { "Feedback Mode Score Received" in it && "Activity Completed" in it }
     }
 
     @Test
     fun anUnknownAssignmentShowsTheErrorAndRetryLoadsAgain() {
         val feedback = openFeedback("no-such-assignment")
         graph.await("the failed launch") { feedback.uiState.value.status == NetworkStatus.ERROR }
-        // Counts the signing requests so far, so the second wait can tell a new attempt from the
-        // first failure.
-        val requests = StubServer.requests.count { it.path.endsWith("/sign-launch-data") }
 
-        feedback.reload()
-
-        // ERROR alone would already hold from the first attempt, so the larger count is what
-        // proves that reload sent a new request.
-        graph.await("the second attempt") {
-            feedback.uiState.value.status == NetworkStatus.ERROR && StubServer.requests.count { it.path.endsWith("/sign-launch-data") } > requests
+        // A retry that fails as well must leave the next retry working.
+        for (attempt in listOf("the second attempt", "the third attempt")) {
+            awaitReload(attempt, { feedback.reload() }) { feedback.uiState.value.status == NetworkStatus.ERROR }
         }
     }
 }
